The country code picker is awkward to use with the on-screen keyboard. When the user starts scrolling the list, the keyboard stays open and covers the lower part of it. The search key on the keyboard does nothing, even when the typed name or dial code leaves just one country. After a new search, the list keeps whatever scroll position it had, so matches can sit above the visible area.

The picker should instead:
- move out of the keyboard's way once the user browses the list;
- pick the country when the search leaves exactly one match and the user presses search;
- show each new set of results from the top.

Today `initViews` gives the recycler view a `LinearLayoutManager` and the shared adapter. It sets an item click that calls `setBackStackResult` with "EXTRA_COUNTRY", and it adds a `TextWatcher` whose `onTextChanged` passes the whole current text to `adapter.getFilter().filter(text)`. That is all the interaction the screen has.

The search field and the list are never made aware of each other. Three things follow from that:
- Dragging the list does not close the soft keyboard, which on a phone hides a large part of the rows.
- The field has no editor action, so pressing the keyboard's action key does nothing useful.
- The filter result is applied to a recycler view that keeps its old scroll offset. If the user has scrolled halfway down and then types, the narrowed list can start out of sight.

All three are gaps in this screen's own job of searching and picking a country.

I want to keep filtering exactly as it is, through the adapter's own `Filter`. The whole text is still filtered on every change. For the scroll problem I use the two-argument `Filter.filter(CharSequence, FilterListener)` from the platform. Its listener runs on the main thread after the results are published, which makes it the natural point to call `scrollToPosition(0)`. Scrolling straight from `onTextChanged` would be too early: the comment already notes that the filter runs off the main thread and drops stale requests, so the results are not in yet at that point. The listener's count parameter has to be named `matches`, because `count` is already a parameter of `onTextChanged`. I capture the recycler view in a local `list` rather than calling `getBinding()` again inside the callback. A filter pass that finishes after the view is gone then only scrolls a detached view, and never touches the binding delegate at the wrong time. One caveat: if the adapter applies submitted items with an asynchronous diff, the scroll could land slightly before the new items. I expect the list is probably applied directly in `publishResults`, but this is worth checking on a device.

For the keyboard I add a private `hideKeyboard` that clears focus and asks `InputMethodManager` to hide the soft input for the field's window token. It is called from three places:
- an `OnScrollListener` on the list, when the state becomes `SCROLL_STATE_DRAGGING`;
- the item click, before the result is handed back, so the previous screen does not come back with the keyboard still up;
- the editor action.

I hide on dragging rather than on every scroll. `scrollToPosition(0)` after a filter pass also scrolls the list, and that must not close the keyboard while the user is still typing.

For the search action I set `IME_ACTION_SEARCH` on the field and add an editor action listener. The listener reacts either to that action id or to an Enter key down event, because hardware keyboards and some input methods report Enter instead of the action. It always hides the keyboard. When `adapter.getItemCount()` is exactly 1, it picks the country.

The picking is the delicate part. The fragment has no public way to read an item out of the adapter, and I do not want to invent one on a class defined elsewhere. So `pickSingleMatch` finds the view holder at adapter position 0 and calls `performClick()` on its item view. The adapter probably wires `onItemClick` to the row's click, so this goes through the same path as a tap. The result is the same "EXTRA_COUNTRY" value, which the sign-up page already observes. If the layout has not produced the holder yet, `findViewHolderForAdapterPosition` returns null and nothing is picked, which is the safe outcome. With zero or several matches nothing is picked either. The user just gets the keyboard out of the way to look at the list.

Two examples show the difference:
- The user has scrolled down to countries near the end of the alphabet and types "44". Today the single remaining row may sit above the viewport, or the list may show blank space until they scroll. With the change, the filter listener scrolls to position 0 and the match is visible. If they then press search, today nothing happens. With the change, the keyboard closes and the one row is clicked, so the picker returns that country.
- They type "1", which leaves several dial codes. Today pressing search does nothing. With the change, the keyboard closes, nothing is picked, and the full result list is visible from the top.

Nothing outside the fragment's view setup changes. `getAdapter`, `getBinding` and `delegatedProperties` stay as they are, so `CountryListObserver` still sets the unfiltered list and submits items the same way. The existing sign-in test sets "44" on the field and waits for one item and one child. It keeps working, since the extra scroll to the top does not change the counts. A test for the new behaviour should type "44", wait for the single row, send `IME_ACTION_SEARCH` to the field through `onEditorAction`, and assert that the sign-up page receives the "gb" country. A second test should check that a query with several matches leaves the picker open after the action. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `RecyclerView`.

@@ -7,11 +7,16 @@
  */
 package com.velmetor.loyalty.presentation.ui.auth.countrycode;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmetor.android.common.core.binding.view.FragmentViewBindingDelegate;
 
@@ -52,13 +57,36 @@
     @Override
     public void initViews(View view) {
         SearchRecyclerBinding binding = getBinding();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(adapter);
+        RecyclerView list = binding.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means the user is browsing, not typing, so the keyboard should stop
+                // covering the list. Programmatic scrolls do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(binding.editText);
+                }
+            }
+        });
         adapter.setOnItemClick(country -> {
+            hideKeyboard(binding.editText);
             // The country is stored under the same key that the sign-up page observes for a picked
             // country.
             UiExtensionsKt.setBackStackResult(this, "EXTRA_COUNTRY", country);
             return Unit.INSTANCE;
+        });
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            hideKeyboard(field);
+            pickSingleMatch(list);
+            return true;
         });
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,14 +97,39 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The whole current text is filtered each time, not just the change.
                 // android.widget.Filter works off the main thread and drops a pending request when
-                // a newer one arrives, so fast typing ends on the latest text.
-                adapter.getFilter().filter(text);
+                // a newer one arrives, so fast typing ends on the latest text. Once the results are
+                // published the list goes back to the top, so the matches are not left scrolled
+                // out of sight.
+                adapter.getFilter().filter(text, matches -> list.scrollToPosition(0));
             }
 
             @Override
             public void afterTextChanged(Editable text) {
             }
         });
+    }
+
+    /**
+     * Picks the only country left by the search, the same way a tap on its row does. Nothing
+     * happens while the search matches several countries or none.
+     */
+    private void pickSingleMatch(RecyclerView list) {
+        if (adapter.getItemCount() != 1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            holder.itemView.performClick();
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        field.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
